The zoomable image view only zooms with a pinch, and the only way back to the fitted image is to pinch all the way out. This is awkward one-handed and there is no quick way to look closer at one spot. A double tap on the fitted image should zoom in smoothly around the tapped point, to twice the fitted size or the maximum zoom if that is lower. A double tap on a zoomed image should animate back to the fitted view. Pinch and pan must keep working as they do now, and a new touch should take over from a running zoom.

Today the view handles two gestures. The `ScaleGestureDetector` listener clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom`, turns the change into a relative `factor`, and applies it with `matrix.postScale` around the pinch focus before calling `keepInView`. `onTouchEvent` turns single-finger moves into translations. Nothing looks at taps, so a double tap is just two short downs and ups. At most it drags the image by the few pixels the finger wanders, and `keepInView` usually cancels even that. Zooming back out needs a second pinch, and it only reaches the fitted size because the clamp stops at 1.

The platform already recognises double taps through `android.view.GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. The file already uses `ScaleGestureDetector` from the same package, and `GestureDetector` follows the same pattern: build it in the constructor, feed it every event in `onTouchEvent`. I considered timing two `ACTION_DOWN`s by hand. That would duplicate the platform's tap timeout and slop rules, so I am not doing it.

Both pinching and a double-tap zoom need "set zoom to X around point P, clamp, keep in view". I am moving the body of `onScale` into a private `zoomTo(newZoom, focusX, focusY)` that does the same clamp, the same `factor = newZoom / zoom`, the same `postScale` and the same `keepInView`. `onScale` then calls `zoomTo(zoom * detector.getScaleFactor(), ...)`, so pinching behaves exactly as before. Because the helper clamps, a double-tap target can never leave the 1 to `maxZoom` range either.

The double-tap rule uses the existing `zoom` field. If `zoom > 1f` the target is 1, which returns to the fitted image. Otherwise the target is `Math.min(maxZoom, DOUBLE_TAP_ZOOM)` with `DOUBLE_TAP_ZOOM` set to 2. The two screens that create this view set `maxZoom` to 4f. For them, a double tap on the fitted image goes to zoom 2. After a pinch to 3.5, a double tap goes back to 1. Capping at 2 instead of jumping straight to `maxZoom` keeps the tapped area in context. If `maxZoom` is 1 or less, both branches end at 1 and nothing visible happens, which is correct for a view that cannot zoom. If there is no drawable, `onDoubleTap` returns false and does nothing.

A jump from 1 to 2 in one frame is disorienting, so the zoom is animated. A `Runnable` records the start zoom and `SystemClock.uptimeMillis()`. Each frame it computes `t` over a 250 ms duration, eases it out with `1 - (1 - t)²`, and calls `zoomTo(start + (target - start) * eased, focusX, focusY)`. It reschedules itself with `postDelayed` every 16 ms until `t` reaches 1, then clears `zoomAnimation`. For a tap on the fitted image with target 2, the frame at `t = 0.5` gives eased = 0.75 and zoom = 1.75. The last frame gives eased = 1 and zoom exactly 2. Because every frame goes through `zoomTo`, `keepInView` runs each step. The image stays centred while it is smaller than the view on an axis, and it never opens a gap once it is larger.

I use `post`/`postDelayed` rather than `postOnAnimation`. The latter needs a newer API level than this code otherwise relies on, and plain `View.post` is always available. `SystemClock` needs a new import, as does `GestureDetector`.

The animation has to interact properly with everything else that moves the matrix. `fitImage` replaces the matrix with `setScale` and resets `zoom` to 1. If an animation kept running after a new drawable or a size change, it would continue zooming from a stale start value. So `fitImage` stops any animation first, and its comment says so. The view also stops the animation in `onDetachedFromWindow`, so no queued callback outlives the view's time on screen.

A new touch takes over. When `onTouchEvent` sees `ACTION_DOWN` or `ACTION_POINTER_DOWN`, it stops the animation before either detector sees the event. This order matters. `GestureDetector` fires `onDoubleTap` on the second tap's `ACTION_DOWN`. If the stop came after the detectors, the animation would be cancelled the moment it started. With the stop first, the double-tap down clears any older animation and then starts the new one.

While an animation runs, one-finger drags do not translate the matrix. The `ACTION_MOVE` branch gets an extra `zoomAnimation == null` condition. Without it, a finger that lingers after the second tap would fight the animated zoom. `lastX` and `lastY` are still updated on every move, so a drag that continues past the end of the animation resumes from the current finger position and does not jump.

A pinch that starts during an animation arrives as `ACTION_POINTER_DOWN`. That stops the animation, and the pinch then continues from whatever `zoom` the animation had reached. This works because the scale path always computes relative to the current `zoom` field.

The class comment currently lists pinch zoom and one-finger panning. It will also mention the double tap. The public surface stays the same: the constructor, `setMaxZoom` and `setImageDrawable` keep their signatures. Existing callers that construct the view and set a max zoom of 4 compile and behave as before, apart from gaining the gesture.

A test should pin down four things. With `maxZoom` of 4, a double tap on the fitted image ends at zoom 2 around the tap point. With a `maxZoom` of 1.5, it ends at 1.5. A second double tap returns the image matrix to the fitted, centred matrix. A touch down during the animation leaves the zoom where it was instead of jumping to the target.

@@ -4,22 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with two fingers up to the maximum zoom
- * and pans it with one finger, keeping the image on screen.
+ * An ImageView that fits its image to the view, zooms it with two fingers up to the maximum zoom,
+ * zooms in or back to the fitted size with a double tap and pans it with one finger, keeping the
+ * image on screen.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    // Zoom reached by a double tap on the fitted image, limited by the maximum zoom
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float maxZoom = 3f;
     // Zoom relative to the fitted image; 1 is the fitted size
     private float zoom = 1f;
     private float lastX, lastY;
     private boolean dragging;
+    // The running double-tap zoom animation, or null
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -27,11 +37,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in: go back to the fitted image; fitted: zoom in around the tapped point
+                float target = zoom > 1f ? 1f : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,8 +71,9 @@
         fitImage();
     }
 
-    // Scales the image to fit the view, centred, and resets the zoom
+    // Stops any zoom animation, scales the image to fit the view, centred, and resets the zoom
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -84,9 +103,58 @@
         return 0;
     }
 
+    // Sets the zoom, limited to 1 and the maximum zoom, keeping the focus point still where possible
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    // Zooms smoothly to the target zoom around the focus point
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float startZoom = zoom;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // Eases out so the zoom slows down as it reaches the target
+                float eased = 1f - (1f - t) * (1f - t);
+                zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+                if (t < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running zoom animation
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -94,8 +162,9 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After a finger is lifted or added the first pointer may change, so the drag restarts
-                if (dragging && !scaleDetector.isInProgress()) {
+                // After a finger is lifted or added the first pointer may change, so the drag restarts;
+                // while a double-tap zoom animates the finger only moves the drag start
+                if (dragging && !scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
